The to-do screen is meant to list today's items, but it fixes the date when it is created. If it stays open, or sits in the back stack, past midnight or across a clock or time zone change, it keeps showing the previous day's title and items until the user leaves and reopens it. Also, once the screen has switched to the empty-state text it never switches back to the list when items reappear on a reload. The screen should follow the current day, whether it is in front or resumed later, and always show the list or the empty text to match what is loaded.

Today the screen reads its day once in onCreate with CommonUtil.currentDate(), stores it in the date field, and uses that field for every later list load and for the title built in setTitleDate. The header comment and the comments in onCreate and setTitleDate even describe this as the date read at creation. Nothing afterwards compares it with the clock again. onResume reloads only when the application flags ask for it, and the 2001 check handler refetches with the same stored date. So a screen opened late in the evening and brought back the next morning still lists and titles the previous day.

The same file has a second, smaller gap that the day change makes worse. The empty-state switch sits inline in onCreate and only ever hides lv_info and shows tv_empty. No code path sets them back. If the screen opened on an empty day and a later onResume reload with memoReload finds items, the adapter gets the new list but the ListView stays GONE and the empty text stays visible. Once the list can move to a new day, a day with no items followed by a day with items, or the other way round, is an ordinary case, so the visibility has to be recomputed on every load.

I want one place that hands a list to the screen. The field comment on calendarItemArr already says that whenever the field is reassigned the same list must go to the adapter, because the handler resolves arg1 against calendarItemArr. A small showTodoList method can assign the field, call adapter.setCalendarItemArr and notifyDataSetChanged, and then call an updateEmptyState method that sets both views from calendarItemArr.size(). onCreate keeps building the adapter as it does and then calls updateEmptyState instead of the one-way if block. The 2001 handler replaces its three lines with a call to showTodoList on a fresh getTotoList(date), so its rule that only a result of 1 refetches stays the same.

For the day itself I add updateDateIfChanged. It reads CommonUtil.currentDate(), returns false if date.equals that value, and otherwise stores the new value in date, calls setTitleDate and returns true. Keeping the title rebuild in the same method means the title and the field cannot drift apart. Loading the list is left to the caller. onResume needs to coordinate that load with the memoReload branch, and a second fetch would be wasteful.

onResume calls updateDateIfChanged after super.onResume and before the flag handling. The schDateUpdate and memoReload branches keep their order and effects. The memoReload branch still clears its flag, sets mainReload, fetches with the now current date, and still leaves for MainActivity with isMainWeekReload when that fetch is empty. That rule exists because edits emptied the day, and it should not change. I fetch into a local list first, so the leave path does not assign calendarItemArr without also giving it to the adapter. When memoReload is false but the day changed, an else branch calls showTodoList with the new day's list. In that case an empty day shows the empty-state text rather than closing the screen, because the user did nothing that emptied it. When both are true, the memoReload branch alone does the fetch, so nothing loads twice.

Resuming does not cover a screen that stays in front across midnight. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive calls updateDateIfChanged and, when that returns true, showTodoList with the new day's list. A manual clock change that leaves the calendar day the same therefore does nothing, and a time zone change that moves the day is picked up. These are system broadcasts, so a plain registerReceiver call with a filter should be enough. Context-registered receivers are delivered on the main thread, so touching the adapter and views there is safe in the same way as in mHandler.

I tie the receiver to onResume and onPause, not to onCreate and onDestroy. While the activity is paused, onResume's own date check covers the gap. Updating hidden views in the background is pointless, and pausing also rules out clashes with the memoReload bookkeeping, which only runs in onResume. A boolean records whether the receiver is registered, so a second onResume cannot register it twice and onPause cannot unregister what was never registered. The register and unregister calls go inside try blocks with empty catches, the same error style the file already uses around the window setup and the widget broadcasts.

Registration happens at the start of onResume, before the memoReload branch can call finish and return. That is safe because finishing from onResume still runs onPause, which unregisters. The receiver is only registered after onCreate has run setFontStyle, so setTitleDate, called through updateDateIfChanged, always sees language and dateNotiType filled in.

I considered simply reading CommonUtil.currentDate() on every onResume and reloading unconditionally. That costs a database query on every return from a detail screen and does nothing for a screen left in front. I also considered recreating the activity on a date change, but that would restart the status bar setup and lose the scroll position for no gain. Updating the field, the title and the list in place is enough here.

Take an example. The screen opens while currentDate() gives one day, that day has two items, and the user puts the app in the background and returns after midnight. Today onResume sees schDateUpdate and memoReload both false, so the title and the two items from the old day stay. With the new lines, updateDateIfChanged finds currentDate() different from date, stores the new day and rebuilds the title. Because memoReload is false, the else branch loads the new day's list. If that day has no items, lv_info becomes GONE and tv_empty VISIBLE and the screen stays open.

A second example covers the visibility fix alone. The screen opens on a day with zero items, so lv_info is GONE. An item for that day is then added somewhere else, probably from a screen further up the stack, and memoReload is set. On return, today the adapter receives one item but lv_info stays GONE and the user still sees the empty text. With showTodoList the list has size 1, updateEmptyState makes lv_info VISIBLE and hides tv_empty.

Other parts of the program are unaffected. NotiDummyActivity starts this screen with an Intent that carries no date, and that still works because the day still comes from CommonUtil.currentDate(). The test that expects an instance of this class is not touched by these changes. mainReload is set exactly where it was before. I do not set it for a bare day change, since that only concerns what this screen shows. The header comment, the onCreate comments and the setTitleDate comment all describe a date fixed at creation, so they are rewritten to match. The comment in the leave path is reworded because the empty list there is now a local that never reaches the adapter.

A test should pin down three things. First, with the clock moved to the next day between onPause and onResume, the title and the adapter contents follow the new date. Second, an empty new day without memoReload keeps the activity alive with tv_empty visible, while an empty reload with memoReload still finishes and starts MainActivity. Third, a reload that goes from zero items to one or more flips lv_info back to VISIBLE. A receiver-level test can send ACTION_DATE_CHANGED while the activity is resumed and check that the list reloads, and can send a time change within the same day and check that nothing is refetched.

@@ -1,8 +1,10 @@
 /*
- * Shows the to-do items for the date read at creation in a ListView. From there the user can open
- * an item, toggle its check state, or go back to MainActivity. onCreate loads the list once, and
- * onResume reloads it when the shared flags on the application object ask for it; this screen in
- * turn sets mainReload and isMainWeekReload for other screens. The adapter reports taps through
+ * Shows the to-do items for today's date in a ListView. From there the user can open an item,
+ * toggle its check state, or go back to MainActivity. onCreate loads the list once, and onResume
+ * reloads it when the shared flags on the application object ask for it or when the device's date
+ * has moved on; while the screen is in front, a date, time or time zone change that moves the day
+ * reloads it too. This screen in turn sets mainReload and isMainWeekReload for other screens.
+ * The adapter reports taps through
  * mHandler: what 2000 is a row tap and 2001 a check tap, with arg1 as the row index into
  * calendarItemArr. After a check toggle the list is fetched again and each of the seven imported
  * widget providers is sent an update broadcast.
@@ -10,8 +12,11 @@
 package kr.co.cysaria.schmemo.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +70,26 @@
 
     private SchDetailAdapter adapter;
 
+    /**
+     * The day whose items are listed. It starts as today's date and moves on with the device's
+     * date, and the title and every list load follow it.
+     */
     private String date = "";
+
+    /**
+     * Follows date, time and time zone changes while the screen is in front, so the title and
+     * list move on to the new day without the user leaving the screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(updateDateIfChanged()){
+                showTodoList(sqliteProc.getTotoList(date));
+            }
+        }
+    };
+
+    private boolean isDateReceiverRegistered = false;
 
     /**
      * The handler indexes this list by the adapter's row position, so each time this field is
@@ -102,8 +126,8 @@
 
         InsetUtil.applySystemBarsPadding(ll_root);
 
-        // The title keeps the date read at creation, and every list load below uses the same
-        // date.
+        // The title and list start from today's date; onResume and the date receiver move both
+        // on to the new day if the device's date changes while this screen exists.
         date = CommonUtil.currentDate();
 
         calendarItemArr = sqliteProc.getTotoList(date);
@@ -113,12 +137,9 @@
         adapter = new SchDetailAdapter(SchTodoActivity.this, calendarItemArr, mHandler, false);
         lv_info.setAdapter(adapter);
 
-        // On first load an empty day shows the empty-state text instead of the list; a reload in
-        // onResume that finds no items leaves the screen instead.
-        if(calendarItemArr.size() == 0){
-            lv_info.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        // An empty day shows the empty-state text instead of the list; a reload in onResume after
+        // memo edits that finds no items leaves the screen instead.
+        updateEmptyState();
 
         // The order matters: setTitleDate formats with language and dateNotiType, which
         // setFontStyle has just set.
@@ -219,8 +240,8 @@
     }
 
     private void setTitleDate(){
-        // The title is rebuilt from the fixed date field, so it always matches the list that was
-        // loaded.
+        // The title is rebuilt from the date field, which also drives every list load, so it
+        // matches the list that is shown. updateDateIfChanged calls this again when the day moves.
         String titleDate = CommonUtil.getTitleDateFormat(SchTodoActivity.this, language, date, 0, dateNotiType);
         tv_title.setText(titleDate);
     }
@@ -228,6 +249,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        registerDateReceiver();
+
+        // If the device's date moved on while this screen was in the background, the title now
+        // shows the new day; its list is loaded below.
+        boolean isDayChanged = updateDateIfChanged();
 
         // 일정 날짜가 변경된 경우 목록 다시 불러오기
         if(m_app.schDateUpdate){
@@ -240,11 +267,11 @@
             m_app.memoReload = false;
             m_app.mainReload = true;
 
-            calendarItemArr = sqliteProc.getTotoList(date);
+            ArrayList<CalendarItem> list = sqliteProc.getTotoList(date);
 
             // If edits left the day with no items, the screen returns to MainActivity and asks it
-            // to reload its week view. The return skips the adapter update for the empty list.
-            if(calendarItemArr.size() == 0){
+            // to reload its week view. The return skips showing the empty list.
+            if(list.size() == 0){
                 if(m_app != null){
                     m_app.isMainWeekReload = true;
                 }
@@ -257,8 +284,11 @@
                 return;
             }
 
-            adapter.setCalendarItemArr(calendarItemArr);
-            adapter.notifyDataSetChanged();
+            showTodoList(list);
+        }else if(isDayChanged){
+            // Only the date moved on, so a new day with no items shows the empty-state text
+            // instead of leaving the screen.
+            showTodoList(sqliteProc.getTotoList(date));
         }
 
     }
@@ -266,11 +296,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterDateReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void registerDateReceiver(){
+        if(isDateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try{
+            registerReceiver(dateChangeReceiver, filter);
+            isDateReceiverRegistered = true;
+        }catch (Exception e){
+        }
+    }
+
+    private void unregisterDateReceiver(){
+        if(!isDateReceiverRegistered){
+            return;
+        }
+        isDateReceiverRegistered = false;
+        try{
+            unregisterReceiver(dateChangeReceiver);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Moves date to today's date when they differ and rebuilds the title for it. Returns true
+     * when the date moved, so the caller can load that day's list.
+     */
+    private boolean updateDateIfChanged(){
+        String today = CommonUtil.currentDate();
+        if(date.equals(today)){
+            return false;
+        }
+        date = today;
+        setTitleDate();
+        return true;
+    }
+
+    /**
+     * Hands the list to both calendarItemArr and the adapter, so the handler's row index keeps
+     * matching what is on screen, and switches between the list and the empty-state text.
+     */
+    private void showTodoList(ArrayList<CalendarItem> list){
+        calendarItemArr = list;
+        adapter.setCalendarItemArr(calendarItemArr);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        if(calendarItemArr.size() == 0){
+            lv_info.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            lv_info.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     private void setOnClickEvent(){
@@ -370,9 +462,7 @@
                         // Only a result of 1 refetches the list, so the screen shows the stored
                         // state in the order the query returns it. On any other result the list
                         // stays as it was, but mainReload and the widget update below still run.
-                        calendarItemArr = sqliteProc.getTotoList(date);
-                        adapter.setCalendarItemArr(calendarItemArr);
-                        adapter.notifyDataSetChanged();
+                        showTodoList(sqliteProc.getTotoList(date));
                     }
 
                     if(m_app != null){
